Passing null to setTarget leaves the previous target bound, so course events keep reaching an object the caller meant to detach. A null target should detach the listener, just as clear() does. Clearing should also let go of the old weak reference entirely.

Right now, setTarget with a null argument only logs "set obj is empty!". It leaves bound and targetRef as they were. The comment there says so: an earlier target remains bound. So a caller who hands in null to detach gets the opposite result. Every interface method still calls getTarget, finds the old object, and forwards to it. Take setTarget(a), then setTarget(null), then onUidChanged(5). Today that still calls onUidChanged(a, 5). The caller asked for no target, so this is a bug in the listener's core job of deciding who receives events. The listeners I know of pass `this` and detach through clear(), so they are not affected. A caller that tried null would be misled.

The cleanest fix is to make the null branch go through clear(), so there is one way to unbind. I am keeping the warning and its exact text, because a null target still probably points to a mistake at the call site. I considered making null throw instead. That would change the exception behaviour for callers that rely on the warning-only path, and the method already returns `this` for chaining, so quietly unbinding fits better.

clear() currently resets only bound and keeps targetRef. Its comment calls that deliberate. The kept reference is harmless for getTarget, which checks bound first. But it means a "cleared" listener still points at the old target, and the null branch would inherit that. I will have clear() drop targetRef too and rewrite its comment. getTarget already handles a null targetRef, so nothing else needs to change. A later setTarget with a real target sets both fields again, so setTarget(a), clear(), setTarget(b) still forwards to b as it does today.

Tests should check three things. getTarget returns null after setTarget(a) followed by setTarget(null). An event sent after that reaches none of the target-first overloads. Rebinding after clear() forwards to the new target. After the fix, the onUidChanged(5) example above calls nothing, and setTarget(null) on a fresh listener behaves as before: it warns, getTarget returns null, and events are dropped.

@@ -22,8 +22,10 @@
     }
 
     public WeakCourseListener clear() {
-        // Only the flag is reset; the weak reference survives, and a later setTarget replaces it.
+        // Drop the weak reference along with the flag, so a cleared listener keeps nothing of the
+        // old target; a later setTarget binds a new one.
         bound = false;
+        targetRef = null;
         return this;
     }
 
@@ -32,9 +34,10 @@
             bound = true;
             targetRef = new WeakReference<>(target);
         } else {
-            // Passing null changes nothing beyond this warning, so an earlier target remains
-            // bound.
+            // A null target unbinds, so events stop reaching any earlier target instead of being
+            // forwarded to it as if nothing had changed.
             Log.w("LC:WeakCourseListener", "set obj is empty!");
+            clear();
         }
         return this;
     }
